The nearest-gem lookup seeds its search with the first gem in the list even when that gem is excluded (template id 342 to 345) or belongs to another player. A close foreign gem at the front then makes the lookup return nothing, and an excluded first gem can be returned. The lookup should return the nearest gem that passes its own filter.

findGem picks its starting candidate without checking it. It sets closest to the first entry of MapScreen.gems and delta to that entry's minDelta from the player, whatever its owner or template id. The loop then replaces closest only with a gem that is owned by the player or unowned, has a template id outside 342 to 345, and has a strictly smaller minDelta. At the end the method checks ownership again and returns null if the pick is foreign. The first gem is never held to the template-id filter, and a first gem that fails the ownership test still sets the bar that every other gem has to beat.

This gives two wrong results. Suppose gem A is first, belongs to another player, and has a minDelta of 1, while gem B is unowned with a minDelta of 5. Today delta starts at 1. B's 5 is not below 1, so closest stays A, the ownership check fails and the method returns null even though B is a valid pick. With the new seeding, delta starts at Integer.MAX_VALUE and closest starts at null. A is filtered out, B wins with 5, and B is returned. In the second case the first gem is unowned with template id 343 and a minDelta of 0. Today nothing can beat 0 and the ownership check passes, so an excluded gem is returned. With the new lines that gem is skipped like any other excluded gem.

I could leave the seed alone and also test the template id in the closing check. That would stop excluded gems from being returned, but a foreign or excluded first gem would still hide the qualifying gems behind it. Starting with no candidate and an unbeatable delta lets the loop's own filter decide alone. The closing ownership check then becomes redundant: closest is either null or a gem the loop accepted. So the method simply returns closest. The local playerX and playerY were used only for the seed and go away with it.

Some behaviour is kept on purpose. The method still returns null for an empty list or a null first entry, because the two outer guards stay. minDelta is still the comparison, and the strict less-than still keeps the earlier gem on ties, so the tie comment in the loop stays true. The one caller-visible change is that findGem no longer returns an excluded gem and no longer returns null when a qualifying gem exists. The doc comment above the method describes the old seeding, so it has to be rewritten to say that null comes back when no gem qualifies. An existing test expects null and another expects the nearest gem; both probably still hold, but they need to be checked against the new seeding.

New tests should cover the two cases. With a foreign gem first and a closer-than-others unowned gem behind it, findGem should return the unowned gem. With an unowned gem of template id 343 first and an eligible gem further away, the eligible gem should come back. A list that holds only foreign or excluded gems should return null.

@@ -51,26 +51,20 @@
     }
 
     /**
-     * Starts from the first gem and keeps any later gem with a smaller minDelta that is owned by
-     * the player or unowned (ownerId -1) and whose template id is outside 342 to 345. Returns null
-     * if the list is empty, the first entry is null, or the final pick belongs to someone else.
+     * Keeps the gem with the smallest minDelta among those owned by the player or unowned
+     * (ownerId -1) and whose template id is outside 342 to 345. Returns null if the list is
+     * empty, the first entry is null, or no gem qualifies.
      */
     public static Gem findGem() {
         if (MapScreen.gems.size() > 0) {
             Gem resource = (Gem) MapScreen.gems.elementAt(0);
 
             if (resource != null) {
-                Gem closest = resource;
-
-                int playerX = Player.current().x;
-                int playerY = Player.current().y;
-
-                int delta = minDelta(
-                        playerX,
-                        playerY,
-                        closest.x,
-                        closest.y
-                );
+                // Only a gem that passes the filter may become the pick, so an excluded or
+                // foreign first gem does not hide a qualifying one further down the list.
+                Gem closest = null;
+
+                int delta = Integer.MAX_VALUE;
 
                 for (int m = 0; m <
                         MapScreen.gems.size(); m++) {
@@ -98,10 +92,7 @@
                     }
                 }
 
-                if (closest.ownerId == Player.current().id
-                        || closest.ownerId == -1) {
-                    return closest;
-                }
+                return closest;
             }
         }
 
